On the post detail screen the apply, favorite, dial and map actions can be used before the post details have arrived. Applying or favoriting then sends an empty offer id to the server. Dialing claims there is no number. The map opens route planning with empty coordinates. If the details load fails, nothing ever retries it until the screen is recreated.

Until the details are loaded, these actions should tell the user the details are still loading and make sure a load is under way. When the details are loaded but have no company position, the map should say so instead of opening route planning.

The fragment keeps OfferId, tel, cellphone, company_Lat and company_Lng as fields initialised to empty strings. Only JsonToString fills them, once ChangeTextAsyTask's reply comes back. The field comment admits the consequence: a tap before the details arrive sends an empty id for apply or favorite, and dial shows the no-number toast. The click listeners are bound in Inits every time onCreateView runs, and that happens right away, before any network reply. So the buttons are live from the moment the screen appears.

For a logged-in user, tapping apply during that window runs Apply_favAsyncTask with params "apply" and "". That posts func "delive" with OfferID "". The server's answer is unpredictable, and any error message it returns reaches the user through ShowAlert as if the apply itself had failed. Favorite behaves the same way with func "favorite". Dial falls through to cellphone, which is also empty, and shows "没有号码". That is simply wrong, because the post may well have a number that just has not loaded yet. The map link builds an intent for RoutePlanActivity with clat "" and clng "". RoutePlanActivity probably tries to parse those strings as coordinates, so the route screen fails or lands somewhere meaningless.

There is a second weakness. The load starts only from onCreateView, and only while the title still shows the placeholder "职位名称" (or after a login, when the email still shows the login prompt). If the reply is empty, ChangeTextAsyTask.onPostExecute skips JsonToString, and the placeholders stay in place. Nothing else ever tries again. The user sits on a half-empty screen whose buttons act on empty values.

I want one gate that every post-specific action passes through. I am adding CheckDetailsLoaded. It returns true once OfferId is non-empty. Otherwise it shows a short "职位详情加载中，请稍候" toast, makes sure a load is running, and returns false. OfferId is the right marker because JsonToString reads it first, from the first key of each element. If it is set, the reply parsed and at least that element was accepted. If it is empty, either nothing arrived or the reply was unusable.

To keep the gate from piling up requests, I am also adding StartLoadDetails. It starts ChangeTextAsyTask and remembers it in a new field, mLoadTask. It refuses to start another while the stored task's status is anything other than AsyncTask.Status.FINISHED. onCreateView now calls StartLoadDetails where it used to construct and execute the task directly. Its condition, the placeholder title or the logged-in-but-email-hidden case, stays exactly as it is. The only difference is that two quick onCreateView calls no longer fire two identical requests. The reload after a login still works, because by then the earlier task is finished.

I considered disabling the buttons in Inits and enabling them at the end of JsonToString. I prefer the gate. A disabled button gives no feedback, so the user cannot tell "loading" from "broken". It would also need careful re-enabling on every onCreateView, since the view is cached and reused. A disabled button also cannot trigger a retry, while a tap that goes through the gate can. A guard inside Apply_favAsyncTask.doInBackground is another option, but it would only cover apply and favorite. It would also mean reaching back to the UI from the background thread to tell the user.

The order inside apply and favorite matters. Today a visitor who is not logged in gets ShowAlertTologin("请先登录个人帐号", ...) regardless of the details. I keep that check first and put the details check inside the logged-in branch. A visitor therefore still sees the login prompt, and only logged-in users meet the loading toast. Dial has no login check today, so its gate goes at the very top of onClick. After the gate, the existing tel-then-cellphone choice and the "没有号码" toast run unchanged. That toast now only appears when the loaded post really has neither number.

The map needs a little more than the gate. JsonToString reads lat and lng last. A missing key earlier in the element throws JSONException, which is only logged, and that leaves OfferId set while the coordinates stay empty. So after CheckDetailsLoaded passes, the map listener also checks company_Lat and company_Lng. If either is empty, it shows "暂无公司位置信息" instead of starting RoutePlanActivity. When both are present, the intent is built exactly as before, with the same extras, the same log line and the reorder flag when RoutePlanActivity.instance exists.

Take a logged-in user who taps apply half a second after opening the screen, while the request is still in flight. Today that posts func "delive" with OfferID "" and shows whatever Msg comes back. With the change, the user sees "职位详情加载中，请稍候", no request is sent, and because mLoadTask is still running no second load starts. Now suppose the first load returned an empty string because the network was down. Today apply again posts an empty id, and the screen never reloads. With the change, the first tap shows the loading toast and starts a fresh ChangeTextAsyTask. If that one succeeds, the next tap applies with the real offer id.

Another case is a reply whose element has offerid "123" but lacks lat. Today the map opens route planning with clat "" and clng "". With the change, CheckDetailsLoaded passes because OfferId is "123", the coordinate check fails, and the user sees "暂无公司位置信息".

There are edge cases to accept. If the server replies with JSON that lacks offerid altogether, OfferId stays empty forever. Every tap shows the loading toast and starts another load that ends the same way. That is repeated but harmless, and it is better than posting empty ids. A reply that carries offerid as an empty string behaves the same way, and that is correct: there is nothing valid to apply for. The toasts use getActivity(), as the existing dial toast already does, so they carry the same assumption that the fragment is attached when a click arrives.

Apply_favAsyncTask itself, the status handling in its onPostExecute, JsonToString's parsing and the MyGetDetailsData contract all stay as they are. The activities and sibling fragments that implement or cast to MyGetDetailsData see no difference. GetPostID is still called once per load from doInBackground. The new members are private helpers and a package-private field, so no other file depends on them. The comment on OfferId has to change, because it currently describes the empty-id behaviour that the change removes. It should instead say that the actions check CheckDetailsLoaded first.

A test should pin down four things. First, with OfferId empty and a logged-in user, an apply or favorite tap sends no request and shows the loading toast. Second, with OfferId empty and no task running, the tap starts exactly one ChangeTextAsyTask, and a second tap during that load starts none. Third, with OfferId set but company_Lat empty, the map tap shows the no-position toast and starts no activity. Fourth, a visitor who is not logged in still gets the login alert from apply and favorite, whether or not the details have loaded.

@@ -52,8 +52,14 @@
 	TextView companyname_TV, area_TV, salary_TV, num_TV, sex_TV,
 			degree_TV, description_TV, workyear_TV;
 	/**
-	 * Offer id and phone numbers stay empty until JsonToString runs, so a tap before the details
-	 * arrive sends an empty id for apply or favorite and gets the no-number toast for dial.
+	 * The last details load started by StartLoadDetails, kept so that a second load is not
+	 * started while one is still running.
+	 */
+	ChangeTextAsyTask mLoadTask = null;
+	/**
+	 * Offer id and phone numbers stay empty until JsonToString runs. Apply, favorite, dial and the
+	 * map link check CheckDetailsLoaded first, so a tap before the details arrive shows a loading
+	 * toast instead of sending an empty id or claiming there is no number.
 	 */
 	String OfferId = "";
 	String cellphone = "";
@@ -94,8 +100,7 @@
 		// visitor who saw the login prompt in place of the email has logged in
 		if (title_TV.getText().toString().equals("职位名称") || MyApplication.getInstance()
 				.getLoginStatu() && email_TV.getText().toString().equals("登录个人账户后显示")) {
-			ChangeTextAsyTask myChangeTextAsyTask = new ChangeTextAsyTask();
-			myChangeTextAsyTask.execute("");
+			StartLoadDetails();
 		}
 		return RootView;
 	}
@@ -128,6 +133,34 @@
 				mTreatmentBusLl.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Returns true once JsonToString has stored an offer id. Otherwise tells the user the details
+	 * are still loading and, when no load is in flight (the last one failed or came back empty),
+	 * starts another one, so a tap never acts on the empty defaults.
+	 */
+	private boolean CheckDetailsLoaded() {
+		if (!OfferId.equals("")) {
+			return true;
+		}
+		StartLoadDetails();
+		Toast.makeText(getActivity(), "职位详情加载中，请稍候", Toast.LENGTH_SHORT)
+				.show();
+		return false;
+	}
+
+	/**
+	 * Starts ChangeTextAsyTask unless the previous one is still running, so repeated taps or a
+	 * quick second onCreateView do not post the same request twice.
+	 */
+	private void StartLoadDetails() {
+		if (mLoadTask != null
+				&& mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mLoadTask = new ChangeTextAsyTask();
+		mLoadTask.execute("");
 	}
 
 	private void Inits() {
@@ -178,6 +211,9 @@
 
 				if (MyApplication
 						.getInstance().getLoginStatu()) {
+					if (!CheckDetailsLoaded()) {
+						return;
+					}
 					Apply_favAsyncTask apply_favAsyncTask = new Apply_favAsyncTask();
 					apply_favAsyncTask.execute("apply", OfferId);
 				} else {
@@ -194,6 +230,9 @@
 
 				if (MyApplication
 						.getInstance().getLoginStatu()) {
+					if (!CheckDetailsLoaded()) {
+						return;
+					}
 					Apply_favAsyncTask apply_favAsyncTask_b = new Apply_favAsyncTask();
 					apply_favAsyncTask_b.execute("fav", OfferId);
 
@@ -206,6 +245,10 @@
 		dail_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// the numbers are only meaningful once the details have loaded
+				if (!CheckDetailsLoaded()) {
+					return;
+				}
 				// do call
 				String callnum = "";
 				// The landline number wins and the cell number is the fallback; ACTION_DIAL only
@@ -229,6 +272,16 @@
 
 					@Override
 					public void onClick(View v) {
+						if (!CheckDetailsLoaded()) {
+							return;
+						}
+						// lat and lng are read last in JsonToString, so they can still be empty
+						// when an earlier key was missing from the reply
+						if (company_Lat.equals("") || company_Lng.equals("")) {
+							Toast.makeText(getActivity(), "暂无公司位置信息",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						Intent intent = new Intent();
 						// 设置目标Activity
 						intent.setClass(getActivity(),
